The message polling service builds a fresh handler and a fresh callback for every poll, although both are the same each time. Cleanup on destroy can therefore only reach the most recent handler, and has to allow for there being none. The two delays that govern the loop are no clearer: the fallback is a mutable instance field that nothing should change, and the minimum is a bare number written twice in one expression. Please make the fixed parts of the schedule read as fixed, so the loop is easier to follow and stop. Polling intervals and stop behaviour must stay as they are.

The loop works by rescheduling itself: a response or an error calls getMsgDelay, which waits and then calls getMsgListRealtime again. Nothing about that step varies except the wait. Even so, getMsgDelay creates a new Handler on each call, stores it over the previous one in a field, and posts a newly written anonymous Runnable to it. Someone reading it has to work out whether the replacement matters, and the existing comment has to explain that the field exists so onDestroy can clear the most recently scheduled run.

That choice leaks into onDestroy. Since the field is null until the first delay is scheduled, the cleanup needs a null check, and it can only clear whichever Handler was assigned last. In the ordinary sequence there is one pending poll, so this is enough, but it is correct because of how the calls happen to line up and not because of how the field is set up. One Handler for the life of the service removes the question: clearing it clears every poll that was ever queued on it.

So I make handler a final field created with the service, and keep the repeated action in a single Runnable field, pollTask. getMsgDelay then says only what it does: if the service is not destroyed, post pollTask after wait_time. I considered creating the Handler in onCreate, but that would leave the field non-final and bring back the doubt about whether it is set. A timer or scheduled executor would suit a fixed rate, whereas here each response picks the next wait, so a delayed post remains the right tool.

The delays deserve the same treatment. duration is an ordinary instance field holding 3000, which suggests it can be tuned at run time, while its comment describes a fallback. It becomes the constant DEFAULT_DELAY_MS. The minimum appears as 1000 twice in a conditional expression, so it becomes MIN_DELAY_MS and the clamp becomes Math.max, which states the intent directly.

The values work out the same. With a parsed wait time of 500, the present expression finds 500 < 1000 and yields 1000; Math.max(500, 1000) also yields 1000. With 5000 the comparison is false and 5000 is used, and Math.max gives 5000 too. At exactly 1000 both forms give 1000. An error or a non-OK code still passes 3000 straight through without the clamp.

The destroyed check inside the Runnable has to stay. Removing callbacks drops what is already queued, but the check costs nothing and still guards a run that slips past the cleanup. The check at the top of getMsgDelay also stays, since a request in flight can answer after onDestroy and must not queue another poll. Because pollTask is an anonymous class, it may refer to destroyed even though that field is declared below it. This matters in practice because the login screens stop this service with stopService, so the loop has to end cleanly at that point.

One point does need care: a Handler made with the no-argument constructor binds to the looper of the thread that creates it. Today that is whichever thread delivers the response; afterwards it is the thread that constructs the service, which on Android is the main thread. The request callbacks probably arrive on the main thread as well, in which case nothing moves, but that should be confirmed in the networking layer. I leave the late response != null check alone, since it concerns response handling and not the schedule.

A test with a controllable main looper should pin down the delays: 1000 for a server wait of 500, 5000 for 5000, and 3000 after an error or a non-OK code. It should also destroy the service while a poll is pending and confirm that no further request starts, and destroy it before any delay has been scheduled, which is the case the null check covers today and which must still pass quietly.

@@ -37,9 +37,24 @@
     /**
      * Fallback delay in milliseconds, used after an error or a non-OK response code.
      */
-    private long duration = 3000;
+    private static final long DEFAULT_DELAY_MS = 3000;
+    /**
+     * Shortest delay in milliseconds before the next poll, even if the server asks for less.
+     */
+    private static final long MIN_DELAY_MS = 1000;
     private Vibrator vibrator;
-    private Handler handler;
+    /**
+     * Shared by all polls, so onDestroy can clear whatever is still pending.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here because the service may be destroyed while the delay is pending.
+            if (!destroyed)
+                getMsgListRealtime();
+        }
+    };
     /**
      * Volatile because onDestroy writes it while request callbacks and delayed runnables read it,
      * and they must see the change.
@@ -81,13 +96,13 @@
 
             @Override
             public void onError(Throwable e) {
-                getMsgDelay(duration);
+                getMsgDelay(DEFAULT_DELAY_MS);
             }
 
             @Override
             public void onNext(BaseResponse<MsgRealtimeBean> response) {
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    long waitTime = duration;
+                    long waitTime = DEFAULT_DELAY_MS;
                     if (response != null) {
                         // The server's wait_time replaces the default. For example, 500 becomes
                         // 1000 after the clamp below, while 5000 is used as is.
@@ -100,10 +115,9 @@
                         }
                     }
                     //轮询时间 最小1000ms
-                    long timeWait = waitTime < 1000 ? 1000 : waitTime;
-                    getMsgDelay(timeWait);
+                    getMsgDelay(Math.max(waitTime, MIN_DELAY_MS));
                 } else {
-                    getMsgDelay(duration);
+                    getMsgDelay(DEFAULT_DELAY_MS);
                 }
             }
         });
@@ -124,17 +138,7 @@
     private void getMsgDelay(long wait_time) {
         if (destroyed)
             return;
-        // A new Handler is created for each poll and stored in the field, so onDestroy can clear
-        // the most recently scheduled run.
-        handler = new android.os.Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Checked again here because the service may be destroyed while the delay is
-                // pending.
-                if (!destroyed)
-                    getMsgListRealtime();
-            }
-        }, wait_time);
+        handler.postDelayed(pollTask, wait_time);
     }
 
     @Override
@@ -142,8 +146,7 @@
         destroyed = true;
         // Removing all callbacks drops the pending poll, and the destroyed flag covers a request
         // already in flight.
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
         if (vibrator != null)
             vibrator.cancel();
         super.onDestroy();
